Sending a chat share directly can go out without its default cate and contentType, because they only appear if the parameters were built earlier. Every send should carry them. Building should also stop writing defaults into the caller's map, and parameters already handed out should not change afterwards.

buildParams fills cate and contentType straight into params and returns that same map. send() hands params to getWriteImRecord untouched, so the defaults reach the service only if some earlier call happened to build first. Whether a request is complete therefore depends on call history, which the comment on send() even admits. The same sharing causes a second problem: the returned map is the sender's live state, so a later setter rewrites parameters somebody already holds.

The smallest repair would be to have send() call buildParams and leave the rest alone. That fixes the request but keeps the side effect, and every send would then write defaults into params, which may be a map the caller supplied. I prefer to have buildParams copy params, fill the defaults into the copy and return it. Once it does, the defaults no longer linger in params, so send() has to go through buildParams as well; the two changes belong together. The comments describing the shared map need to follow.

Take a sender holding only to_id "5". Today a direct send() posts just to_id; afterwards it posts to_id "5", cate "2" and contentType "link". For the sharing case, build with to_id "5", keep the result, then call setToId("7"). Today the kept map reads "7"; afterwards it still reads "5", and a fresh build gives "7". An explicit cate of "4" passes through unchanged in both versions.

Callers such as SaleDetailFragment pass the built map straight to postImMessage, and they receive the same entries as before. Code that writes into the returned map and expects the sender to notice would lose that effect; I think that is unlikely, but it still has to be checked. A test should pin down that params gains no defaults from building, that two builds are independent, that blank values are still replaced, and that send() without a prior build supplies both defaults.

@@ -2,8 +2,8 @@
  * Gathers string parameters for a chat share message into one map through chained setters, then
  * either posts them to the write-IM-record service or hands them to the friend picker screen. Many
  * setters are aliases that write the same key, so the last call wins: setId("5") followed by
- * setResourceId(7) leaves detail_id as "7". buildParams fills defaults for cate and contentType
- * into that same map. send subscribes to the service and passes the result to the attached
+ * setResourceId(7) leaves detail_id as "7". buildParams returns a copy with the defaults for cate
+ * and contentType filled in. send subscribes to the service and passes the result to the attached
  * CommonImMessageView. launch, start, send(Context) and startForResult open
  * SelectCarFriendActivity instead.
  */
@@ -199,32 +199,34 @@
     }
 
     /**
-     * Defaults are written into params itself, so they stay for later send or launch calls. A
-     * missing or blank cate becomes "2", and a blank contentType becomes "link".
+     * Each call returns a new map, so later setters do not change one already handed out, and
+     * params itself never receives the defaults. A missing or blank cate becomes "2", and a blank
+     * contentType becomes "link".
      */
     public HashMap<String,String> buildParams(){
-        if (HtmlFontUtil.isBlankText(params.get("cate"))) {
-            params.put("cate","2");//默认是2
+        HashMap<String,String> result = new HashMap<>(params);
+        if (HtmlFontUtil.isBlankText(result.get("cate"))) {
+            result.put("cate","2");//默认是2
         }
-        if (HtmlFontUtil.isBlankText(params.get("contentType"))) {
-            params.put("contentType","link");//默认是link
+        if (HtmlFontUtil.isBlankText(result.get("contentType"))) {
+            result.put("contentType","link");//默认是link
         }
-        return  params;
+        return  result;
     }
 
 
 
     /**
      * Disposing the earlier subscription first means only the newest request from this sender
-     * reports to the view. params go out as they are, so the cate and contentType defaults are
-     * present only if build or buildParams already ran.
+     * reports to the view. The request carries what buildParams returns, so the cate and
+     * contentType defaults are always present.
      */
     public void send() {
         if(disposable!=null) {
             disposable.dispose();
         }
 
-        HttpClientUtil.subscribe(ServiceFactory.getWriteImRecordService().getWriteImRecord(params), new Observer<WriteImRecordModel>() {
+        HttpClientUtil.subscribe(ServiceFactory.getWriteImRecordService().getWriteImRecord(buildParams()), new Observer<WriteImRecordModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
